The product page tests cover SKU choice only along one path: first row, then second row, then clearing the second row. Nothing checks that the second row can be chosen first, that clearing the first row ends the choice and re-enables options it had disabled, or that a refused add leaves the cart count alone. The sold-out Black mug option is never tried with the cart. The tests also repeat the same panel-opening wait and two-click SKU choice in several places. SKU choice should be covered in both orders and in both directions, including the refusal cases.

The header comment describes the rules: the first row (toggleViews) and the second row (secondViews) together choose a SKU. That choice sets skuId, the stock text, the unit price and the count limit, and the total is count times price. The tests pin down only part of this. skuChoiceSetsStockPriceAndDisablesAbsentCombinations clicks Grey and checks that M is disabled. It then clicks Blue and M, checks SKU 304 with "In stock: 3" and "$16.50", and clicks M again to clear. Each check starts from the first row, and only the second row is ever cleared.

This leaves several plausible regressions uncaught. The page might disable combinations only when the first row changes, so picking M first would never disable Grey. Clearing the first row might fail to re-enable second-row options it had disabled. Clearing Blue might leave skuId at 304. Each of these would show up as wrong totals or a wrong SKU in the cart, and no current test would fail.

The cart side has the same gap. addToCartOpensThePanelThenAddsTheItem and theChosenSkuNamesPricesAndLimitsTheCartRowAndTheOrder check the toasts "Choose a spec first" and "Not enough in stock". They never check that the refusal actually kept the item out of the cart. A page that showed the toast but still added the item would pass. Checking MyApplication.cartCount before and after the refused tap closes this gap. The existing badge check already reads that count, so it is the application-wide figure.

The sold-out Black option is used only to show that the count stays at 1 after Black. That test sets up the situation where refusal matters most: a count of 1 against a sold-out option. Yet no test taps Add to cart on Black. I want a test that picks Black, expects "Not enough in stock" with an unchanged cart count, then switches to White and expects "Added to the cart" with a larger count. The stock of 0 for Black follows from "sold out". The toast texts are the ones the Blue/M case already uses.

While adding these cases I also want to remove some repetition. Three tests open the panel by tapping a button and waiting on the same condition: !WeShopDetailPageView.isCollapsed(page) && page.detailView.getVisibility() == View.VISIBLE. Several tests pick a SKU with two spec calls in a row. I will add two static helpers next to spec. One is choose(view, first, second), which clicks the first-row label and then the second-row label. The other is openPanel(view, button), which taps the button and waits for that condition. Both take the view as a parameter, like tap, so the new mug test can use openPanel on the mug page. The mug appears to have one row of options, so its test keeps calling spec on toggleViews directly rather than choose.

The helpers only wrap existing calls. choose clicks in the same order the tests already use, first row then second. openPanel runs the same tap and the same waitFor. The rewritten tests therefore check the same things they check now, plus the new assertions. None of their existing checks are loosened.

In skuChoiceSetsStockPriceAndDisablesAbsentCombinations I add two checks after Grey is chosen. S must still be enabled, because Grey/S is a SKU; the add-to-cart and buy-now tests reach a valid SKU with Grey and S. skuId must still be -1, because only one row is chosen. Today, with Grey chosen, the test checks only that M is disabled. With this change it also checks that S stays enabled and skuId is -1.

A new test, theSecondRowCanBeChosenFirst, clicks M first. It expects Grey in toggleViews to be disabled, since no Grey/M SKU exists, and Blue to stay enabled. skuId should stay -1. After Blue is clicked, it expects skuId 304, "In stock: 3" in priceView and "$16.50" in totalPriceView, the same results the existing test gets from the other order. This pins down that the SKU lookup does not depend on which row is chosen first.

A second new test, clearingTheFirstRowReleasesTheSecondAndTheItemPrice, mirrors the existing M-clearing path on the other row. Grey disables M, and clicking Grey again must enable M and leave skuId at -1. Next, Blue and M are chosen and the count is set to 2, giving "$33.00" as 2 × 16.50. Clicking Blue again must drop skuId to -1 and the total to "$31.00", which is 2 × 15.50 at the item's own price, as the existing test already expects when M is cleared. I also expect the stock text to fall back to "In stock: 12". That is the item's own stock, which the first test reads on opening. This is an inference about what the page shows once no SKU is chosen, and it is the one new expectation that goes beyond symmetry with what the file already checks.

theCountStaysFromOneToTheStockOfTheChosenSku ends with the count at 1 and the total at "$16.50". I extend it by clearing M. The count must stay at 1 and the total must become "$15.50", the item's own price. In skuChoiceSetsStockPriceAndDisablesAbsentCombinations, clearing M keeps a count of 2 and prices it at 15.50, so this extends an established rule to the lowest count rather than guessing a new one.

I use the cart count with care. The tests hold it as long before and compare it with == and >. This should compile whether the field is an int, a long or a boxed Integer. The field is probably an int, but nothing I am changing reveals its type. I leave the refusal itself in theChosenSkuNamesPricesAndLimitsTheCartRowAndTheOrder as it is, with setCount(4) and then the tap. That test shows that setCount alone does not clamp an already chosen SKU, because the page reports "Not enough in stock" rather than cutting the count to 3. I will not assert that setCount clamps anywhere.

In buyNowOpensThePanelThenTheOrderConfirmation the panel wait becomes openPanel(page, "Buy now") and the Grey/S pair becomes choose(page, "Grey", "S"). The dialog check and the WsOrderInfo extra check are unchanged. The header comment now mentions the two new helpers, says that either row may be chosen first, and says that clicking a chosen option again clears the choice. The comment in the Blue/M refusal test now says the cart count stays, so that comment matches the new assertion.

Robolectric resets the toast shadow between tests. Within the mug test, the "Not enough in stock" and "Added to the cart" waits look for different texts, so the second wait cannot pass on the first toast. None of the changed lambdas captures the local before, so it does not need to be final.

@@ -1,10 +1,12 @@
 /*
  * Exercises the product detail page. Before each test the logged-in flag is set, the product page
  * is opened from home, and the test waits for its detail to load. The helpers tap a view by its
- * text and then idle the main looper, pick a SKU option by its label, or open a second item whose
- * Black option is sold out. The first row of options (toggleViews) and the second row
- * (secondViews) together choose a SKU. That choice sets skuId, the stock text, the unit price and
- * the upper limit of the count picker, and the total is the count times the price.
+ * text and then idle the main looper, pick a SKU option by its label, choose an option in each
+ * row, open the SKU panel with a button, or open a second item whose Black option is sold out.
+ * The first row of options (toggleViews) and the second row (secondViews) together choose a SKU,
+ * in either order, and clicking a chosen option again clears the choice. That choice sets skuId,
+ * the stock text, the unit price and the upper limit of the count picker, and the total is the
+ * count times the price.
  */
 package cn.ralrotra.client161788;
 
@@ -79,6 +81,18 @@
         throw new AssertionError(text);
     }
 
+    /** Picks the first-row option, then the second-row option, which together choose a SKU. */
+    static void choose(WeShopDetailPageView view, String first, String second) {
+        spec(view.toggleViews, first).performClick();
+        spec(view.secondViews, second).performClick();
+    }
+
+    /** Taps a button once, which only opens the SKU panel, and waits until the panel shows its detail. */
+    static void openPanel(WeShopDetailPageView view, String button) {
+        tap(view, button);
+        waitFor(() -> !WeShopDetailPageView.isCollapsed(view) && view.detailView.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void productShowsItsDetailAndTheGalleryMoves() {
         assertTrue(texts(page).containsAll(java.util.Arrays.asList("Wool cap", "$15.50", "In stock: 12", "2",
@@ -102,10 +116,12 @@
     @Test
     public void skuChoiceSetsStockPriceAndDisablesAbsentCombinations() {
         spec(page.toggleViews, "Grey").performClick();
-        // With Grey chosen, size M is disabled because no Grey/M SKU exists.
+        // With Grey chosen, size M is disabled because no Grey/M SKU exists, while S stays enabled
+        // because Grey/S is a SKU. One row alone chooses no SKU yet.
         assertFalse(spec(page.secondViews, "M").isEnabled());
-        spec(page.toggleViews, "Blue").performClick();
-        spec(page.secondViews, "M").performClick();
+        assertTrue(spec(page.secondViews, "S").isEnabled());
+        assertEquals(-1, page.skuId);
+        choose(page, "Blue", "M");
         // Blue/M is SKU 304, with a stock of 3 and a unit price of 16.50.
         assertEquals("In stock: 3", page.priceView.getText().toString());
         assertEquals("$16.50", page.totalPriceView.getText().toString());
@@ -121,17 +137,54 @@
     }
 
     @Test
+    public void theSecondRowCanBeChosenFirst() {
+        spec(page.secondViews, "M").performClick();
+        // With M chosen first, Grey is disabled because no Grey/M SKU exists, Blue stays enabled,
+        // and no SKU is chosen yet.
+        assertFalse(spec(page.toggleViews, "Grey").isEnabled());
+        assertTrue(spec(page.toggleViews, "Blue").isEnabled());
+        assertEquals(-1, page.skuId);
+        spec(page.toggleViews, "Blue").performClick();
+        // The same Blue/M SKU 304 is found from either side, with its stock of 3 and price 16.50.
+        assertEquals(304, page.skuId);
+        assertEquals("In stock: 3", page.priceView.getText().toString());
+        assertEquals("$16.50", page.totalPriceView.getText().toString());
+    }
+
+    @Test
+    public void clearingTheFirstRowReleasesTheSecondAndTheItemPrice() {
+        spec(page.toggleViews, "Grey").performClick();
+        assertFalse(spec(page.secondViews, "M").isEnabled());
+        // Clicking Grey again clears it, so M is enabled once more and no SKU is chosen.
+        spec(page.toggleViews, "Grey").performClick();
+        assertTrue(spec(page.secondViews, "M").isEnabled());
+        assertEquals(-1, page.skuId);
+        choose(page, "Blue", "M");
+        assertEquals(304, page.skuId);
+        page.countPicker.setCount(2);
+        assertEquals("$33.00", page.totalPriceView.getText().toString());
+        // Clearing Blue ends the choice just as clearing M does: skuId falls back to -1, the stock
+        // text to the item's own 12, and the total to 2 × 15.50 = 31.00.
+        spec(page.toggleViews, "Blue").performClick();
+        assertEquals(-1, page.skuId);
+        assertEquals("In stock: 12", page.priceView.getText().toString());
+        assertEquals("$31.00", page.totalPriceView.getText().toString());
+    }
+
+    @Test
     public void addToCartOpensThePanelThenAddsTheItem() {
         // The first tap only opens the SKU panel. A second tap with no SKU chosen gives a toast,
         // and a tap after both options are chosen adds the item.
-        tap(page, "Add to cart");
-        waitFor(() -> !WeShopDetailPageView.isCollapsed(page) && page.detailView.getVisibility() == View.VISIBLE);
+        long before = MyApplication.cartCount;
+        openPanel(page, "Add to cart");
         tap(page, "Add to cart");
         waitFor(() -> "Choose a spec first".equals(ShadowToast.getTextOfLatestToast()));
-        spec(page.toggleViews, "Grey").performClick();
-        spec(page.secondViews, "S").performClick();
+        // Without a spec nothing reaches the cart.
+        assertTrue(MyApplication.cartCount == before);
+        choose(page, "Grey", "S");
         tap(page, "Add to cart");
         waitFor(() -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MyApplication.cartCount > before);
         assertEquals(View.VISIBLE, page.cartBadge.getVisibility());
         // The badge shows the application-wide cart count.
         assertEquals(String.valueOf(MyApplication.cartCount), page.cartBadge.getText().toString());
@@ -142,15 +195,15 @@
 
     @Test
     public void theChosenSkuNamesPricesAndLimitsTheCartRowAndTheOrder() {
-        tap(page, "Add to cart");
-        waitFor(() -> !WeShopDetailPageView.isCollapsed(page) && page.detailView.getVisibility() == View.VISIBLE);
-        spec(page.toggleViews, "Blue").performClick();
-        spec(page.secondViews, "M").performClick();
-        // A count of 4 is above Blue/M's stock of 3, so the page refuses to add it. A count of 2
-        // is then accepted.
+        openPanel(page, "Add to cart");
+        choose(page, "Blue", "M");
+        // A count of 4 is above Blue/M's stock of 3, so the page refuses to add it and the cart
+        // count stays. A count of 2 is then accepted.
+        long before = MyApplication.cartCount;
         page.countPicker.setCount(4);
         tap(page, "Add to cart");
         waitFor(() -> "Not enough in stock".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MyApplication.cartCount == before);
         page.countPicker.setCount(2);
         tap(page, "Add to cart");
         waitFor(() -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,13 +221,11 @@
 
     @Test
     public void buyNowOpensThePanelThenTheOrderConfirmation() {
-        tap(page, "Buy now");
-        waitFor(() -> !WeShopDetailPageView.isCollapsed(page) && page.detailView.getVisibility() == View.VISIBLE);
+        openPanel(page, "Buy now");
         tap(page, "Buy now");
         // Unlike the cart button, a missing SKU is reported here in a dialog, not a toast.
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Choose a spec first"));
-        spec(page.toggleViews, "Grey").performClick();
-        spec(page.secondViews, "S").performClick();
+        choose(page, "Grey", "S");
         tap(page, "Buy now");
         BaseActivity order = next(activity, BaseActivity.class);
         // The order confirmation receives the order through the WsOrderInfo extra.
@@ -244,8 +295,7 @@
         // A count of 5 set before any SKU is chosen is cut to Blue/M's stock of 3, which gives 3 ×
         // 16.50 = 49.50.
         page.countPicker.setCount(5);
-        spec(page.toggleViews, "Blue").performClick();
-        spec(page.secondViews, "M").performClick();
+        choose(page, "Blue", "M");
         assertEquals(3, page.countPicker.getCount());
         assertEquals("$49.50", page.totalPriceView.getText().toString());
         // Child 0 of the picker lowers the count. Three clicks from 3 stop at 1, not 0, so the
@@ -255,6 +305,10 @@
         }
         assertEquals(1, page.countPicker.getCount());
         assertEquals("$16.50", page.totalPriceView.getText().toString());
+        // Clearing M keeps the count at 1 and prices it at the item's own 15.50.
+        spec(page.secondViews, "M").performClick();
+        assertEquals(1, page.countPicker.getCount());
+        assertEquals("$15.50", page.totalPriceView.getText().toString());
     }
 
     @Test
@@ -266,6 +320,25 @@
         spec(mug.toggleViews, "White").performClick();
         assertEquals(1, mug.countPicker.getCount());
         assertEquals("$9.90", mug.totalPriceView.getText().toString());
+    }
+
+    @Test
+    public void aSoldOutSkuIsNotAddedToTheCart() {
+        WeShopDetailPageView mug = openMug();
+        openPanel(mug, "Add to cart");
+        spec(mug.toggleViews, "Black").performClick();
+        // The count stays at 1, which is above Black's stock of 0, so the add is refused and the
+        // cart count is unchanged.
+        assertEquals(1, mug.countPicker.getCount());
+        long before = MyApplication.cartCount;
+        tap(mug, "Add to cart");
+        waitFor(() -> "Not enough in stock".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MyApplication.cartCount == before);
+        // White is in stock, so the same button then adds it.
+        spec(mug.toggleViews, "White").performClick();
+        tap(mug, "Add to cart");
+        waitFor(() -> "Added to the cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MyApplication.cartCount > before);
     }
 
     @Test
